The crop view decodes its image on the main thread. Every time a path is set, or the view is laid out or attached again, it samples a photo of up to 2048 px, reads EXIF and often makes a rotated copy before returning. In the photo lists and pagers this happens inside bind, so scrolling stutters and a large photo can freeze the screen. Decoding should happen in the background and the image should appear once it is ready. A rotation the user chose should survive that reload, including a rotation made while the image is still loading.

Today `setFilePath` calls `loadBitmap` directly whenever the view already has a size, and `onSizeChanged` and `onAttachedToWindow` do the same for a pending load. `loadBitmap` calls `decode` synchronously. That is two `BitmapFactory.decodeFile` passes, an `ExifInterface` read and possibly a full `Bitmap.createBitmap` rotation, all on whatever thread invoked it, which for a View is always the main thread. The list adapters call `setFilePath(item)` while binding a row. So each newly bound row decodes a photo before the frame can be drawn.

Take a 4000×3000 camera photo. The sample loop tests 4000/1 > 2048, then 4000/2 = 2000, which is not above 2048, so it settles on 2. The decode produces 2000×1500 pixels, and with EXIF orientation 90 a second 1500×2000 bitmap is built from it. All of that work happens inside `setFilePath` on the UI thread, and it happens again after every detach, because `onDetachedFromWindow` drops `bitmap` and marks `pendingLoad`.

That reload has a second, quieter consequence. `rotate` bakes the user's rotation into a new bitmap and keeps no record of it. After a detach and reattach, `decode` rebuilds the image from the file with only the EXIF rotation. A row the user turned by 90 comes back upright as the file stores it, and a later `crop` cuts the unrotated pixels. The same gap appears as soon as loading becomes asynchronous: a `rotate(90)` tapped before the decode finishes would hit `bitmap == null` and be ignored. So moving the decode off the thread and remembering the rotation are one job, not two.

The plan is this. A single static background executor runs `decode`. A main-looper `Handler` brings the result back, and an `onDecoded` step installs it and calls `fitToView`, which also fires the `OnChangeListener`. I considered `View.post` for the return trip. A recycled list row can be bound while it is detached, though, and on older platform levels a post from a non-UI thread to a detached view goes into a run queue that never executes. A handler on the main looper always delivers, so the view's attachment state stops mattering.

I choose a single thread, not a pool, on purpose. The point of `MAX_DECODE_SIZE` is to keep several crop views within memory. Running decodes one after another means only one full-size decode is in flight at a time, even when a pager binds three pages at once. Requests queue in bind order, which is roughly the order the user sees them.

Stale results are the main hazard. A row can be rebound to another path while its previous decode is still running, or the view can be detached. I keep an `int loadGeneration` that increments in `loadBitmap`, in `setFilePath` and on detach. The runnable captures the number it started under. `onDecoded` throws the bitmap away if the number no longer matches. Such a bitmap was never handed to `onDraw`, so recycling it is safe. That differs from `rotate`, whose comment explains why the displayed bitmap is only dropped. `setFilePath` bumps the counter itself because its zero-size branch only sets `pendingLoad`. Without the bump, a decode for the old path could land after the new path is set and show the wrong image.

A `loading` flag tracks whether a wanted decode is outstanding. `onDetachedFromWindow` currently acts only when `bitmap != null`. If the view is detached mid-decode, `bitmap` is still null, and with the old condition the load would neither be cancelled nor marked pending. The result would then arrive after the row left the screen. The condition becomes `bitmap != null || loading`. Inside it the code clears the flag, bumps the generation and sets `pendingLoad = filePath != null` as before, so `onAttachedToWindow` starts a fresh decode.

For rotation, a `rotation` field holds the accumulated clockwise turn, normalised into 0..359 with `((rotation + degrees) % 360 + 360) % 360` so that negative arguments also work. `setFilePath` resets it to 0, because a new path should start upright. That matches today's behaviour in the screen that rotates and then picks another photo. `decode` gains an `extraDegrees` parameter and turns the pixels by `(exif + extra) % 360` in a single `createBitmap`, so a reload after detach comes back the way the user left it. A rotate made while the decode runs only updates the field. When the result arrives, `onDecoded` compares the rotation it was decoded with to the current value and turns the bitmap by the difference. For example, two `rotate(90)` calls during a decode started at 0 give `rotation` 180, and the result is turned by 180 once before it is shown. Under the present lines there is no such window, but the same two taps followed by a detach would come back as 0.

When the bitmap is already loaded, `rotate` keeps its current behaviour. It makes the rotated copy on the main thread, keeps the old bitmap unrecycled, and refits. Sending that to the executor too would leave a window where `crop` cuts the old orientation. A single 2048 px rotation is a much smaller cost than a file decode plus EXIF plus rotation. The same `Matrix`/`createBitmap` block currently appears in `rotate` and `decode`, and `onDecoded` needs it as well. So I factor it into a static `rotateBitmap` helper. Callers stay responsible for recycling, because only they know whether the source was ever drawn.

`decode` stays static and touches no view state, which is what makes it safe on the worker. Everything it reads is captured in final locals before submission. The runnable reaches `filePath` and `rotation` only through values copied in `loadBitmap`, never by reading the fields from the background thread. All writes to `bitmap`, `matrix`, `loading` and `loadGeneration` stay on the main thread.

Callers will notice a few things. The image and the `onChange` callback now arrive a moment after `setFilePath` instead of inside it. The activities register their listener before setting the path, so they still get the call. `crop` returns null until the decode lands, which is already its documented answer for "no image loaded". I widen its `@return` text to say so, and the `setFilePath` and `rotate` javadocs say the same. `loadBitmap` now resets the matrix and invalidates up front, so the view is blank during loading rather than showing a stale fit. `onSizeChanged` needs no change: with a load in flight `bitmap` is null and `pendingLoad` is false, so it does nothing, and `fitToView` uses whatever size the view has when the result comes back.

Some edges stay as they are. An `OutOfMemoryError` from the retry decode is still not caught. It now reaches the worker thread's handler instead of the main thread's, and the app ends the same way in both cases. A path whose decode yields null still ends in a reset matrix and an empty view. A rotate with no path just accumulates into a field that the next `setFilePath` resets. The pending task briefly keeps a reference to the view until its decode finishes. That is bounded by one decode and harmless.

A test should check several things. Setting a path returns before decoding, and the listener fires later with the fitted size. Setting path A and then path B quickly shows only B and recycles A's result. Detaching mid-decode drops the result and triggers a reload on attach. `rotate(90)` during loading yields a bitmap whose width and height are swapped relative to the unrotated decode. A rotated image that is detached and reattached keeps its orientation, and `crop` cuts from it.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 import android.view.ViewParent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片裁剪视图：显示一张本地图片（按 EXIF 方向摆正，居中等比缩放到视图内），可双指缩放、单指拖动、
@@ -34,6 +38,12 @@
      */
     private static final int MAX_DECODE_SIZE = 2048;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Decodes run one after another off the main thread, so binding several views does not stall
+     * scrolling and only one full-size decode is in flight at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -49,6 +59,19 @@
      * Scale at which the whole image fits the view; zooming never goes below it.
      */
     private float fitScale = 1f;
+    /**
+     * Clockwise rotation asked for since the current path was set, kept in 0..359. Every decode of
+     * the path applies it, so it survives a reload and a rotate() made while still loading.
+     */
+    private int rotation;
+    /**
+     * Bumped on every load, new path and detach; a decode finishing under an older number is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * A decode for the current path is running and its result is still wanted.
+     */
+    private boolean loading;
 
     private OnChangeListener onChangeListener;
     private ScaleGestureDetector scaleGestureDetector;
@@ -87,9 +110,16 @@
 
     /**
      * 设置要显示的本地图片路径。视图还没有尺寸时，等到第一次布局再加载。
+     * <p>
+     * The file is decoded off the main thread; the image shows up, and the listener is told its
+     * size, once decoding finishes. A new path starts unrotated.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        rotation = 0;
+        // A decode still running for the previous path must not land on this one.
+        loadGeneration++;
+        loading = false;
         if (getWidth() == 0 || getHeight() == 0) {
             pendingLoad = true;
             return;
@@ -99,22 +129,23 @@
 
     /**
      * 顺时针旋转图片 degrees 度（调用方每次传 90），旋转后重新居中适配。
+     * While the image is still loading the rotation is remembered and applied to the result.
      */
     public void rotate(int degrees) {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
         if (bitmap == null) {
             return;
         }
-        Matrix rotation = new Matrix();
-        rotation.postRotate(degrees);
         // The old bitmap is only dropped, not recycled: the last drawn frame may still refer to it.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        bitmap = rotateBitmap(bitmap, degrees);
         fitToView();
     }
 
     /**
      * 按视图坐标系里的 frame 裁剪当前图片，返回原图分辨率的新 Bitmap。
      *
-     * @return null when no image is loaded or the frame does not overlap the image
+     * @return null when no image is loaded (also while it is still being decoded) or the frame
+     * does not overlap the image
      */
     public Bitmap crop(Rect frame) {
         if (bitmap == null || frame == null || frame.isEmpty()) {
@@ -149,9 +180,52 @@
     private void loadBitmap() {
         pendingLoad = false;
         bitmap = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            bitmap = decode(filePath);
-        }
+        loading = false;
+        final int generation = ++loadGeneration;
+        // Nothing is drawn until the decode comes back.
+        matrix.reset();
+        invalidate();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        loading = true;
+        final String path = filePath;
+        final int appliedRotation = rotation;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decode(path, appliedRotation);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, appliedRotation, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished decode. A result for a path that has since been
+     * replaced, or for a view detached in the meantime, was never shown and is recycled.
+     */
+    private void onDecoded(int generation, int appliedRotation, Bitmap decoded) {
+        if (generation != loadGeneration) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        loading = false;
+        if (decoded != null && appliedRotation != rotation) {
+            // rotate() was called while decoding: catch up here.
+            Bitmap turned = rotateBitmap(decoded, rotation - appliedRotation);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            decoded = turned;
+        }
+        bitmap = decoded;
         if (bitmap != null) {
             fitToView();
         } else {
@@ -162,9 +236,10 @@
 
     /**
      * Decodes with a power-of-two sample size so the longest side stays within MAX_DECODE_SIZE,
-     * then turns the pixels upright according to the file's EXIF orientation.
-     */
-    private static Bitmap decode(String path) {
+     * then turns the pixels upright according to the file's EXIF orientation and further by
+     * extraDegrees clockwise. Runs on the decoder thread, so it touches no view state.
+     */
+    private static Bitmap decode(String path, int extraDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -187,17 +262,24 @@
         if (decoded == null) {
             return null;
         }
-        int degrees = exifDegrees(path);
+        int degrees = (exifDegrees(path) + extraDegrees) % 360;
         if (degrees != 0) {
-            Matrix rotation = new Matrix();
-            rotation.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+            Bitmap rotated = rotateBitmap(decoded, degrees);
             if (rotated != decoded) {
                 decoded.recycle();
             }
             decoded = rotated;
         }
         return decoded;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; the caller decides whether source may be recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
     }
 
     private static int exifDegrees(String path) {
@@ -360,10 +442,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off screen (a list row scrolled away, a closed page) the pixels are let go; the path
-        // is kept so a view attached again without a new bind reloads it.
-        if (bitmap != null) {
+        // Off screen (a list row scrolled away, a closed page) the pixels are let go and a decode
+        // still running is disowned; the path and rotation are kept so a view attached again
+        // without a new bind reloads it as it was.
+        if (bitmap != null || loading) {
             bitmap = null;
+            loading = false;
+            loadGeneration++;
             pendingLoad = filePath != null;
         }
     }
